Code running on the main thread cannot use this SDK's identifiers. Every getter refuses there and returns an empty string, the OUID status comes back false, and clearing does nothing, so the caller sees the same answer as on an unsupported device. Each app has to build its own threading around it.

Please let callers on any thread ask for any of the five identifiers or the OUID status and receive the answer on the main thread, with an empty string or false when refused or failed. Unbinding should be possible the same way, after earlier requests finish. The existing blocking calls must behave as they do now.

The heart of the matter is envValid. Once the init and support checks pass, it compares Looper.myLooper() with Looper.getMainLooper() and, when they match, logs "Get ID Cannot run on MainThread" and returns false. The class comment spells out what follows: the getters return an empty string, the status is false, and clear does nothing. The rule itself makes sense, because a lookup goes through a bound service and probably waits for it, and a wait like that has no place on the main thread.

What is missing is a way to live with the rule. An activity that wants an identifier has to create a thread, call the getter, and post the result back itself. If it forgets, nothing fails loudly. It gets an empty string, which is also what an unsupported device or a missing init gives, and only a log line tells them apart. Clearing is worse, since a refused clear returns nothing at all and the service simply stays bound.

Take a caller on the main thread of a supported, initialised device who asks for the GUID. Today the looper comparison is true, so the answer is an empty string even though the identifier may well be available. With the new entry point, the call returns at once, a worker thread runs envValid, where Looper.myLooper() is null and therefore differs from the main looper, and getId is called with the key "GUID". Whatever it returns is handed to the callback on the main thread.

The status deserves the same treatment. Asked on the main thread, it is false today whatever the user has granted, and that reads as a refusal of consent. Asked through the new path, getOUIDStatus runs on the worker, and a result of "true" from the lookup passes the existing equalsIgnoreCase comparison with "TRUE" and arrives as true. A null result still gives false, because the comparison starts from the literal.

I do not want to relax the main-thread check itself. Letting the blocking getters through would trade a silent empty string for a possible freeze, and existing callers would get different behaviour without asking for it. OpenidAccess, for one, calls init when hasInit is false and wraps the results of getGUID, getOUID, getDUID and getAPID in its own safe method. Those blocking calls have to keep their signatures and their answers, so the asynchronous way has to sit beside them.

For the identifiers I prefer one request method with an enum over five near-identical ones. The lookup differs only in its key string, and the keys are exactly APID, AUID, DUID, GUID and OUID, so the enum names can serve as the keys directly. Accepting a plain string would let a typo travel all the way to the service. The status stays separate because its answer is a boolean, and a caller should not have to parse raw text to learn whether access is granted.

The callback is a small generic interface with a single method, used with String for identifiers and Boolean for the status. That allows one private helper to carry the whole threading story: run the task, settle the result, post it to the main looper. I write anonymous classes instead of lambdas, since I should not assume which language level the module builds with.

The choice of thread matters for clearing. With a new thread per request, a clear issued right after a lookup could run first, and the lookup would then probably bind the service again and leave it bound. A single-thread executor runs tasks in the order they are submitted, so a requested clear comes after every lookup requested before it. The cost is that one slow lookup delays the ones behind it, which I accept because they all depend on the same shared manager. The executor creates its thread only when the first task arrives, so apps that stay with the blocking calls never pay for it.

The gate has to be evaluated on the worker, inside the task, and not before submitting. Checked on the calling thread, it would refuse main-thread callers all over again. This way I can reuse envValid as it is, without splitting it, and its log messages for a missing init or an unsupported device still appear. Flags written by init before the request are visible to the worker, because handing a task to an executor orders those writes before the task runs.

Failures need a decision. An exception from a blocking getter reaches the caller, who can catch it, but one thrown on the worker would have no one to handle it and would bring the process down. The helper therefore catches it, logs "ex: request fail" and delivers the same value a refusal gives, an empty string or false. A null from getId also becomes an empty string there, so the callback never has to deal with null. The blocking getters keep passing on whatever getId returns.

Mistakes in the arguments should surface where they are made. I read the enum name before submitting, so a null type throws in the caller and is not quietly turned into an empty result. Likewise the clear request logs the package name on the calling thread, so a null context fails right there. The context is reduced to the application context up front, which keeps an activity from being held through the context while its request waits in the queue. A callback that refers to its activity still holds it until delivery, and that remains the caller's concern.

The answer always goes through a handler on the main looper, even when the gate refuses. A callback that sometimes ran inside the request call and sometimes later would be hard to reason about. I create the handler at delivery time and not in a static field, so loading the class needs nothing more from the platform than it does now. One consequence is that a caller must not block the main thread waiting for the callback, because it could then never run.

Two comments need attention. The one in envValid says lookups must be made from a background thread, which remains right for direct calls but misleads once requests are accepted from anywhere, so it should say that the request methods arrive there on their worker. The class comment should also describe the request methods and where their results come back, since it is the overview people read first.

Tests should pin down the contract, probably with a fake manager behind the holder. A main-thread request for each of the five types should reach getId with the matching key and deliver on the main thread exactly once. Requests before init, or with a getId that throws or returns null, should deliver an empty string, and the status false. A clear requested after a lookup should run after it. Finally, the blocking getters called on the main thread should still return an empty string.

@@ -5,23 +5,47 @@
  * sets hasInit. Each ID getter and clear first goes through envValid, which refuses calls before
  * init, on unsupported devices, or on the main thread. When refused, the getters return "" (false
  * for the status), and clear does nothing. Otherwise the ID getters pass the application context
- * and a key string to getId.
+ * and a key string to getId. The request methods do the same work on one worker thread, so they
+ * may be called from any thread, including the main thread, where their results are delivered.
  */
 package com.heytap.openid.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * OpenID 标识符获取入口
  */
 
 public class HeytapIDSDK {
+
+    /**
+     * Identifiers that requestId can look up; each name is the key string passed to getId.
+     */
+    public enum IdType {
+        APID, AUID, DUID, GUID, OUID
+    }
+
+    /**
+     * Receives the result of a request, once and always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs requests one after another, so that requestClear never overtakes an earlier lookup.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Becomes true only at the end of init; envValid and isSupported() check it.
@@ -65,7 +89,8 @@
             Log.e("OpenIDHelper", "NOT Supported");
             return false;
         }
-        // ID lookups must therefore be made from a background thread.
+        // Direct ID lookups must therefore be made from a background thread; the request methods
+        // get here on their worker thread and so pass this check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e("OpenIDHelper", "Get ID Cannot run on MainThread");
             return false;
@@ -152,6 +177,78 @@
     }
 
     /**
+     * 异步获取标识符，可在任意线程调用
+     *
+     * @param callback 在主线程回调；被拒绝或获取失败时结果为 ""，不会为 null
+     */
+    public static void requestId(Context context, IdType type, ResultCallback<String> callback) {
+        // Read here so that a null type fails in the caller and not on the worker.
+        final String key = type.name();
+        Logger.log("requestId " + key);
+        final Context applicationContext = getApplicationContext(context);
+        runOnWorker(new Callable<String>() {
+            @Override
+            public String call() {
+                if (!envValid()) return "";
+                return OpenIdManager.Holder.manager.getId(applicationContext, key);
+            }
+        }, "", callback);
+    }
+
+    /**
+     * 异步获取 OUID 授权状态，可在任意线程调用
+     *
+     * @param callback 在主线程回调；被拒绝或获取失败时结果为 false
+     */
+    public static void requestOUIDStatus(Context context, ResultCallback<Boolean> callback) {
+        Logger.log("requestOUIDStatus");
+        final Context applicationContext = getApplicationContext(context);
+        runOnWorker(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getOUIDStatus(applicationContext);
+            }
+        }, Boolean.FALSE, callback);
+    }
+
+    /**
+     * 异步解绑OpenID服务，在此前发起的请求完成后执行
+     */
+    public static void requestClear(Context context) {
+        Logger.log("pkg:" + context.getPackageName() + " requestClear");
+        final Context applicationContext = getApplicationContext(context);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clear(applicationContext);
+            }
+        });
+    }
+
+    private static <T> void runOnWorker(final Callable<T> task, final T fallback,
+                                        final ResultCallback<T> callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    value = task.call();
+                } catch (Exception e) {
+                    // No caller can catch this here, so a failure is delivered as the fallback.
+                    Log.e("OpenIDHelper", "ex: request fail");
+                }
+                final T result = value != null ? value : fallback;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
